The compact labelled field repeats itself in several spots, and a change to one copy can quietly drift from the other. There are two nearly identical private mouse adapter classes, two branches that move the caption and differ only in the side, the small "Dialog" font written out twice, the initial caption and text both duplicated between the caches and the widgets, and an unused width variable in the title-width setter. Please fold these into single definitions. Click hooks, caption placement, fonts, initial texts and sizing must behave exactly as they do today for existing callers and subclasses.

The panel is simple, but much of it is written twice. The clearest case is the listener section at the bottom. NamedTextField_title_mouseAdapter and NamedTextField_content_mouseAdapter are both private inner classes that extend MouseAdapter. Each stores an adaptee field and forwards mouseClicked to a hook on that adaptee. The only difference is which hook they call, title_mouseClicked or content_mouseClicked. Because both are non-static inner classes, they already have an implicit reference to the enclosing panel, so the adaptee field and the constructor that fills it add nothing.

I want to replace the pair with one private inner listener. It looks at e.getSource() and calls title_mouseClicked when the source is the title label, and content_mouseClicked otherwise. A mouse event passed to a component's listeners has that component as its source, so a click on the label still reaches title_mouseClicked and a click on the text field still reaches content_mouseClicked. The hooks are public instance methods called on the outer instance, so a subclass override is still dispatched virtually, just as adaptee.title_mouseClicked(e) was. One instance of the listener is created in jbInit and registered on both children.

I also considered a single adapter class with a boolean that says which hook to call. That would still need two instances and a flag whose only job is to repeat what getSource already tells us, so dispatching on the source is the smaller design.

The second duplicate is in setSetTitleAfter. It computes oldv, assigns the field, and then has two branches. Both branches remove the title and add it back, and they differ only in choosing BorderLayout.EAST or BorderLayout.WEST. jbInit contains a third copy of the placement: this.add(title, BorderLayout.WEST). I will put the choice in one private helper that adds the title at setTitleAfter ? EAST : WEST. jbInit calls it, and setSetTitleAfter calls it after removing the label. The field initializer for setTitleAfter runs before the constructor body, so the flag is false when jbInit runs and the caption still starts in WEST. jbInit still adds the title before the content, so the child order is unchanged.

setSetTitleAfter keeps its guard. When the new value equals the current one, nothing happens. Skipping the assignment in that case changes nothing, because it would have written the same value. When the value differs, the field is updated first and the title is then removed and placed again, so the helper reads the new value. Two examples. On a fresh panel, setSetTitleAfter(true) sees false != true, so the title moves to EAST. A second setSetTitleAfter(true) does nothing, as before. Then setSetTitleAfter(false) moves it back to WEST. Under the old lines these calls had the same effects.

The fonts are the third duplicate. jbInit calls new java.awt.Font("Dialog", 0, 10) once for the title and once for the content. I will add a small private static factory that returns new Font("Dialog", Font.PLAIN, 10). Font is already imported and Font.PLAIN is 0, so the result is the same value. The factory returns a fresh Font on every call instead of a shared constant, so each child still receives its own instance, exactly as now. getTitleFont and getContentFont therefore return what they return today.

The fourth duplicate is the initial texts. The cache titre starts as "title" and contenu starts as "content". jbInit separately writes the literals "title" and "content" into the label and the field. The comment on titre relies on these two staying equal, because setTitle("title") on a fresh panel must be a no-op. Setting the label from titre and the field from contenu gives each initial text a single source. Field initializers run before the constructor body calls jbInit, so titre and contenu hold their literals at that point. getTitle() on a fresh panel still returns "title", and getContent() still returns "content". I will reword the titre comment to say that jbInit writes the cache into the label, since "the label's initial text" now comes from the cache and not the other way round.

setTitleWidth is a smaller case. It reads the preferred size into ds, copies ds.width into w, which is never used, and copies ds.height into h only to pass it to the Dimension constructor. The method needs only the preferred height. Building the new Dimension directly from title.getPreferredSize().height keeps the behaviour described in the method comment. With a 12-pixel-high caption and setTitleWidth(80), the old lines compute w from the current width, discard it, and set preferred, minimum and maximum to 80x12. The new line sets the same three sizes to 80x12. getTitleWidth then returns 80 in both cases.

Some comments must change so they stay true. The header says clicks "go through private adapters to two hook methods". After the change there is one private listener, so that wording gets fixed. The comment in jbInit about routing through adapters is rewritten the same way. It must keep the point that both hooks are empty here and that click behaviour belongs in overrides. The comment above titleBorder = border1 stays as it is, because those lines do not change.

I am deliberately leaving some things alone. setTitle and setContent compare with compareTo. It is tempting to switch them to equals, but the two are not equivalent when the public field titre or contenu has been set to null directly. compareTo(null) throws, while equals(null) returns false, so the switch would alter what a caller sees. The documented NullPointerException on a null argument also comes from compareTo. Neither method is duplicated anyway, since setContent has the extra live-text check.

I also thought about routing the border setup in jbInit through setTitleBorder. setTitleBorder is public and could be overridden, though, and calling an overridable method from the constructor would be new behaviour for subclasses. So the two direct lines stay. The paired font and background getters and setters look repetitive, but they are public API, so they stay too.

Nothing public is renamed or removed. The two old adapter classes were private, so no other class can refer to them. The listener and the two helpers are private as well. jbInit keeps its package visibility and its throws clause. createNamedTextField, used elsewhere, and the direct construction followed by setTitle and setContent calls only need the public constructor, setTitle and setContent, and all of those behave as before. A setContent("") right after construction compares "" with the cached "content" and writes the empty string, just as it does now.

A test for this should pin down the observable behaviour that the consolidation must not change. On a fresh panel, getTitle() returns "title" and getContent() returns "content". The title's BorderLayout constraint is WEST at first, EAST after setSetTitleAfter(true), still EAST after a second identical call, and WEST again after setSetTitleAfter(false). The title and content fonts are equal to a plain 10-point Dialog font. setTitleWidth(80) yields preferred, minimum and maximum widths of 80 with the height unchanged.

For the click path, the test should subclass the panel and override both hooks to record calls. It then dispatches a MOUSE_CLICKED event to the label and another to the text field. Each event must reach only its own hook, and exactly once each, which also checks that the shared listener is registered once per child and not twice on either.

@@ -2,7 +2,7 @@
  * Builds a compact labelled text field: a small right-aligned caption label sits beside a
  * MyJTextField inside a BorderLayout panel. The caption and text are kept in the public fields
  * titre and contenu, and the setters use these to skip redundant updates. Mouse clicks on either
- * child go through private adapters to two hook methods. A flag chooses whether the caption sits
+ * child go through one private listener to two hook methods. A flag chooses whether the caption sits
  * on the left or right side.
  */
 package evdalor;
@@ -51,34 +51,46 @@
     }
   }
 
+  /**
+   * Both children use the same small plain Dialog face; each call builds a fresh Font so the
+   * caption and the text field never share an instance.
+   */
+  private static Font fieldFont() {
+    return new Font("Dialog", Font.PLAIN, 10);
+  }
+
   void jbInit() throws Exception {
     border1 = BorderFactory.createEmptyBorder(2, 2, 2, 2);
     // titleBorder starts as the same 2-pixel empty border, so getTitleBorder reports what the
     // label actually uses before any setTitleBorder call.
     titleBorder = border1;
-    title.setFont(new java.awt.Font("Dialog", 0, 10));
+    title.setFont(fieldFont());
     title.setForeground(PZ.FIELD_NAME_COLOR);
     title.setBorder(titleBorder);
     title.setOpaque(false);
     title.setHorizontalAlignment(JTextField.RIGHT);
     title.setHorizontalTextPosition(JTextField.TRAILING);
-    title.setText("title");
-
-    // Clicks are routed through adapters to title_mouseClicked and content_mouseClicked, which are
-    // empty in this class, so click behaviour belongs in overrides of those two methods.
-    title.addMouseListener(new NamedTextField_title_mouseAdapter(this));
+    // The label and the field start from the cached titre and contenu, so each initial text is
+    // written once and the caches agree with the widgets from the start.
+    title.setText(titre);
+
+    // One listener serves both children and dispatches on the event source to title_mouseClicked
+    // or content_mouseClicked, which are empty in this class, so click behaviour belongs in
+    // overrides of those two methods.
+    ChildClickListener clicks = new ChildClickListener();
+    title.addMouseListener(clicks);
     this.setLayout(borderLayout1);
-    content.setFont(new java.awt.Font("Dialog", 0, 10));
-    content.setText("content");
-    content.addMouseListener(new NamedTextField_content_mouseAdapter(this));
+    content.setFont(fieldFont());
+    content.setText(contenu);
+    content.addMouseListener(clicks);
     setOpaque(false);
-    this.add(title, BorderLayout.WEST);
+    placeTitle();
     this.add(content, BorderLayout.CENTER);
   }
 
   /**
-   * Cached caption; it starts equal to the label's initial text, so setTitle("title") on a fresh
-   * panel changes nothing.
+   * Cached caption; jbInit writes it into the label, so the two start equal and setTitle("title")
+   * on a fresh panel changes nothing.
    */
   public String titre = "title";
 
@@ -121,10 +133,7 @@
    * 80 becomes fixed at 80x12.
    */
   public void setTitleWidth(int width) {
-    Dimension ds = title.getPreferredSize();
-    int w = ds.width;
-    int h = ds.height;
-    Dimension dn = new Dimension(width, h);
+    Dimension dn = new Dimension(width, title.getPreferredSize().height);
     title.setPreferredSize(dn);
     title.setMinimumSize(dn);
     title.setMaximumSize(dn);
@@ -190,17 +199,18 @@
   public void setSetTitleAfter(boolean setTitleAfter) {
     // The caption is moved only when the flag actually changes, so repeated calls with the same
     // value leave the layout alone.
-    boolean oldv = (this.setTitleAfter != setTitleAfter);
-    this.setTitleAfter = setTitleAfter;
-    if (oldv) {
-      if (this.setTitleAfter) {
-        this.remove(title);
-        this.add(title, BorderLayout.EAST);
-      } else {
-        this.remove(title);
-        this.add(title, BorderLayout.WEST);
-      }
-    }
+    if (this.setTitleAfter != setTitleAfter) {
+      this.setTitleAfter = setTitleAfter;
+      this.remove(title);
+      placeTitle();
+    }
+  }
+
+  /**
+   * Adds the caption on the side chosen by setTitleAfter: WEST when false, EAST when true.
+   */
+  private void placeTitle() {
+    this.add(title, setTitleAfter ? BorderLayout.EAST : BorderLayout.WEST);
   }
 
   public Border titleBorder;
@@ -222,29 +232,14 @@
   //****************************Listeners****************************
   //*****************************************************************
 
-  private class NamedTextField_title_mouseAdapter extends MouseAdapter {
-    NamedTextField adaptee;
-
-    NamedTextField_title_mouseAdapter(NamedTextField adaptee) {
-      this.adaptee = adaptee;
-    }
-
+  private class ChildClickListener extends MouseAdapter {
     @Override
     public void mouseClicked(MouseEvent e) {
-      adaptee.title_mouseClicked(e);
-    }
-  }
-
-  private class NamedTextField_content_mouseAdapter extends MouseAdapter {
-    NamedTextField adaptee;
-
-    NamedTextField_content_mouseAdapter(NamedTextField adaptee) {
-      this.adaptee = adaptee;
-    }
-
-    @Override
-    public void mouseClicked(MouseEvent e) {
-      adaptee.content_mouseClicked(e);
+      if (e.getSource() == title) {
+        title_mouseClicked(e);
+      } else {
+        content_mouseClicked(e);
+      }
     }
   }
 }
